The issue info hands out the server time with dashes as date separators, but the issue's end time and input time come back exactly as received, usually with slashes. Anything that parses or compares them against the server time with one date format breaks. All three should use the same separator.

getServerTime in LotteryInfoData rewrites every slash to a dash before returning. IssueInfo keeps end_time and input_time as plain strings, and their getters return them untouched. The response probably uses the same slash form for all of these timestamps. So a caller gets "2018-05-01 11:58:00" for the server time and "2018/05/01 12:00:00" for the end time from the same payload. A countdown that parses both with one pattern, or compares them as strings, then fails or gives wrong results. The presenter reads the issue info, and the top-info setup probably works out remaining time from these values, but that still has to be checked.

I want the same rewrite in the IssueInfo getters and not in the setters. Gson fills the fields directly without calling setters, so normalising in a setter would never run for parsed responses. That is probably also why getServerTime does its work in the getter. The stored fields keep the raw value, just as serverTime does. I give the two getters one small private static helper so the rewrite lives in one spot inside IssueInfo. I leave getServerTime as it is so its behaviour stays exactly the same.

Today getEnd_time and getInput_time return null when the field is unset. A bare replaceAll would turn that into a NullPointerException for callers that work now. So the helper keeps null as null, and only non-null values are rewritten. Values that already use dashes pass through unchanged, because the only pattern is a slash. The comment above end_time and input_time says nothing touches them, which will no longer be true, so I reword it. A test should cover three cases: a slash-separated end_time comes back with dashes, a null input_time still returns null, and the stored field keeps its slashes after a getter call.

For example, with end_time "2018/05/01 12:00:00", getEnd_time now returns "2018-05-01 12:00:00" and the stored field afterwards still holds "2018/05/01 12:00:00". With input_time null, it returns null both before and after.

@@ -185,7 +185,8 @@
         private int issue_id;
         private String issue;
         /**
-         * end_time and input_time stay raw strings; nothing here parses them.
+         * end_time and input_time are stored as received; their getters rewrite slashes to dashes
+         * the same way getServerTime does, so all three times share one date separator.
          */
         private String end_time;
         private String input_time;
@@ -207,7 +208,7 @@
         }
 
         public String getEnd_time() {
-            return end_time;
+            return toDashDate(end_time);
         }
 
         public void setEnd_time(String end_time) {
@@ -215,7 +216,12 @@
         }
 
         public String getInput_time() {
-            return input_time;
+            return toDashDate(input_time);
+        }
+
+        private static String toDashDate(String time) {
+            // Same slash-to-dash rewrite as getServerTime; a missing time stays null.
+            return time == null ? null : time.replaceAll("/", "-");
         }
 
         public void setInput_time(String input_time) {
